Wrapped text drawn with drawPage lays every line out at the same fixed distance, so a line holding a special character image taller than the font runs into the next line. The box height is only used for alignment, so long text spills below its box and callers cannot split it up. Lines with tall images should get the room they need. Callers should be able to ask how tall and how wide a wrapped block is. Text that does not fit its box should be splittable into box-high pages, drawable one page at a time.

Today drawPage wraps the text and fixes the line distance once from getTotalHeight. It takes the block height as the number of lines times that distance and draws line i at y + i * lineHeight. Every line gets exactly the font's recommended spacing. That is right for plain text.

drawString already knows that a line can be taller than that. getStringHeight returns the tallest special image when one is taller than the font. drawString centres both the text run and each image inside that height, starting from the y it is given. So when drawPage hands a line holding a 100-pixel image to drawString, the image is drawn from the line's top down 100 pixels. The next line still starts only getTotalHeight below, and the two overlap.

Take an example. Suppose a font whose getFontHeight is 30 and whose getTotalHeight is 34, with a special image 100 high in the middle of three lines. Today the block height is 3 * 34 = 102. The lines start at y, y + 34 and y + 68. The middle image covers y + 34 to y + 134, so it sits right over the third line. VCENTER and BOTTOM also place a 102-pixel block in the box, although what is drawn is much taller.

The cause is that line height is treated as a property of the font, when it is a property of each line. I want a private getLineHeight(line). It returns getTotalHeight plus however much getStringHeight(line) exceeds getFontHeight. getStringHeight never returns less than getFontHeight, so for a line without tall images the extra is exactly zero and the result is getTotalHeight, as today. Existing pages of plain text therefore come out pixel for pixel the same. For the image line above the result is 34 + 70 = 104. The image takes its 100 pixels and the usual 4 pixels of leading remain below it.

I considered making every line as tall as the tallest line on the page. That is simpler, but it spreads a whole paragraph apart because of one icon. I also considered drawing the images with VCENTER on the normal baseline and letting them stick out. That keeps the overlap. Growing only the affected line matches how drawString already centres text within an image's height.

With per-line heights, drawPage walks down the lines and adds each line's height to a running top, instead of multiplying an index. Block height becomes the sum of the line heights. That sum feeds the existing VCENTER and BOTTOM offsets unchanged. In the example the lines start at y, y + 34 and y + 138, and the block is 172 high.

The second gap is the box height. drawPage receives it but uses it only to align. Text longer than the box simply runs past it, and a caller has no way to show the rest. The file's own name for the method, drawPage, suggests the obvious fix: split the wrapped lines into pages no taller than the box and draw one page.

I add an overload of drawPage that takes a page number before the Paint. It has nine arguments against eight, so existing calls such as the control that passes anchor 272 and a Paint still resolve to the old method. A matching getNumberOfPages(text, width, height) tells callers how many pages there are.

Both rest on one private helper that returns the index of the first line of each page. The helper walks the lines, adding each line height to a running total. It starts a new page on the first line, or when adding the line would push the total past the height. Starting a page resets the total before the line is counted.

A line that is itself taller than the box still lands on a page of its own. It is never dropped, and the loop can never stall on it. The comparison is a strict greater-than, so lines that fill the box exactly stay on one page. With 34-pixel lines and a box 100 high, the totals run 34 and 68, then the third line would make 102. The third line starts page 1, so three lines give two pages. With a box 102 high they give one page.

The drawing itself moves into a private drawLines that takes the wrapped Vector and a from/to range. It does the anchoring and the walk described above. The old drawPage calls it with the full range, so its behaviour differs from today only where lines hold tall images. The paged overload looks up the start of the page and the start of the next one, or the end of the lines. It draws that range placed in the box by the same anchor, so a short last page still honours VCENTER or BOTTOM. A page number below 0 or at or beyond the page count draws nothing rather than throwing, which suits a caller stepping through pages. If wrapping produces no lines, there are zero pages and every page number draws nothing.

Callers that size a box also need to know the block's real size. getNumberOfLines times getTotalHeight is no longer the truth once images grow lines. I add public getPageHeight(text, width), which sums the line heights exactly as drawPage does. I also add getPageWidth(text, width), the widest wrapped line, for callers that want a box tight around the text. A private block-height helper over a range of lines serves getPageHeight and drawLines alike, so the two cannot disagree. getNumberOfLines stays as it is. The control probably uses it to size itself from a line count, and it keeps returning the same count.

Some comments become false and need mending. The getTotalHeight comment calls it the distance from one line of a page to the next. That is now true only for lines without a taller special image, so I say so. The class comment gains a sentence on grown lines and on drawing long text a page at a time. drawString, wrap, the width measurement and the line count are untouched.

A test should pin several things. getPageHeight of plain text equals the line count times getTotalHeight. With the 30 by 100 image registered for '|', one wrapped line containing it measures getTotalHeight + 100 - getFontHeight. getNumberOfPages of three plain lines with a box of two line heights is 2, and with a box of three line heights it is 1. A box shorter than a single line still gives one page per line. Drawing a page number out of range leaves the bitmap untouched. On a real bitmap, a tall image line no longer overlaps the line below it.

@@ -19,7 +19,10 @@
  * (size, colour, bold, border, shadow, gradient, strike-through). Characters given to
  * setSpecialCharactorsInfo are drawn as their images, centred on the line.
  * Anchors: 0 is top-left; LEFT 0x01, RIGHT 0x02, TOP 0x04, BOTTOM 0x08, HCENTER 0x10,
- * VCENTER 0x100. drawPage places the wrapped block in its box by the same anchor.
+ * VCENTER 0x100. drawPage places the wrapped block in its box by the same anchor. A line that
+ * holds a special image taller than the font takes as much more room on the page as the image
+ * needs. Text too tall for its box can be split into pages of the box height and drawn a page
+ * at a time.
  */
 public class GFont {
 
@@ -115,14 +118,46 @@
 		return height;
 	}
 
-	/** The distance from one line of a page to the next. */
+	/** The distance from one line of a page to the next when the line holds no special image taller than the font. */
 	public int getTotalHeight() {
 		return Math.round(fill.getFontSpacing());
+	}
+
+	/**
+	 * The room a wrapped line takes on a page: the usual line distance, grown by however much the
+	 * tallest special image in the line stands above the font.
+	 */
+	private int getLineHeight(String line) {
+		return getTotalHeight() + Math.max(0, getStringHeight(line) - getFontHeight());
 	}
 
 	/** How many lines text takes when wrapped at width, as drawPage wraps it. */
 	public int getNumberOfLines(String text, int width) {
 		return wrap(text, width).size();
+	}
+
+	/** How tall the block is that drawPage draws for text wrapped at width. */
+	public int getPageHeight(String text, int width) {
+		Vector lines = wrap(text, width);
+		return getBlockHeight(lines, 0, lines.size());
+	}
+
+	/** How wide the widest line of text wrapped at width is. */
+	public int getPageWidth(String text, int width) {
+		Vector lines = wrap(text, width);
+		int widest = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			widest = Math.max(widest, getStringWidth((String) lines.elementAt(i)));
+		}
+		return widest;
+	}
+
+	/**
+	 * How many pages of the given height text wrapped at width fills. Each page holds as many
+	 * whole lines as fit; a single line taller than height still gets a page of its own.
+	 */
+	public int getNumberOfPages(String text, int width, int height) {
+		return getPageStarts(wrap(text, width), height).length;
 	}
 
 	private Vector wrap(String text, int width) {
@@ -134,11 +169,56 @@
 		return lines;
 	}
 
+	private int getBlockHeight(Vector lines, int from, int to) {
+		int height = 0;
+		for (int i = from; i < to; i++) {
+			height += getLineHeight((String) lines.elementAt(i));
+		}
+		return height;
+	}
+
+	/** The index of the first line of every page when lines are split into pages of height. */
+	private int[] getPageStarts(Vector lines, int height) {
+		Vector starts = new Vector();
+		int used = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int lineHeight = getLineHeight((String) lines.elementAt(i));
+			if (i == 0 || used + lineHeight > height) {
+				starts.addElement(Integer.valueOf(i));
+				used = 0;
+			}
+			used += lineHeight;
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) starts.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
 	/** Wraps text at width and places the block in the box (x, y, width, height) by anchor. */
 	public void drawPage(Canvas canvas, String text, int x, int y, int width, int height, int anchor, Paint paint) {
 		Vector lines = wrap(text, width);
-		int lineHeight = getTotalHeight();
-		int blockHeight = lines.size() * lineHeight;
+		drawLines(canvas, lines, 0, lines.size(), x, y, width, height, anchor, paint);
+	}
+
+	/**
+	 * Wraps text at width, splits it into pages as getNumberOfPages does and places page number
+	 * page (counted from 0) in the box (x, y, width, height) by anchor. A page number out of range
+	 * draws nothing.
+	 */
+	public void drawPage(Canvas canvas, String text, int x, int y, int width, int height, int anchor, int page, Paint paint) {
+		Vector lines = wrap(text, width);
+		int[] starts = getPageStarts(lines, height);
+		if (page < 0 || page >= starts.length) {
+			return;
+		}
+		int end = page + 1 < starts.length ? starts[page + 1] : lines.size();
+		drawLines(canvas, lines, starts[page], end, x, y, width, height, anchor, paint);
+	}
+
+	private void drawLines(Canvas canvas, Vector lines, int from, int to, int x, int y, int width, int height, int anchor, Paint paint) {
+		int blockHeight = getBlockHeight(lines, from, to);
 		if ((anchor & VCENTER) != 0) {
 			y += (height - blockHeight) >> 1;
 		} else if ((anchor & BOTTOM) != 0) {
@@ -149,8 +229,10 @@
 		} else if ((anchor & RIGHT) != 0) {
 			x += width;
 		}
-		for (int i = 0; i < lines.size(); i++) {
-			drawString(canvas, (String) lines.elementAt(i), x, y + i * lineHeight, anchor & (HCENTER | RIGHT), paint);
+		for (int i = from; i < to; i++) {
+			String line = (String) lines.elementAt(i);
+			drawString(canvas, line, x, y, anchor & (HCENTER | RIGHT), paint);
+			y += getLineHeight(line);
 		}
 	}
 
